Tapping a trip in the driving results list opens the detail screen by copying about twenty fields into a Bundle, and each field is spelled out as its own line naming the same key twice. This is hard to read and easy to get wrong: adding a field means editing the copy in two places, and a typo can pair one key with another key's value without anyone noticing. The click handler should build the Bundle from a single list of the detail keys. The detail screen must get exactly the same extras as today, including creation time.

Today onChildClick creates a Bundle and makes 22 separate bundle.putString calls. Each one looks like bundle.putString(DriverLog.X, mAdapter.getData(groupPosition, childPosition, DriverLog.X)). The key is the only thing that changes from line to line, and it is written twice per line. Nothing in the compiler or at runtime checks that the two halves of a line match. A copy-paste slip, such as putting HOT_TIME's value under IDLE_PERCENT, would compile and would quietly show the wrong figure on the detail screen.

The cause is that no single place in the activity says which fields go to the detail screen. getChildMap says which fields it stores, and the listener says which ones it reads back. The two sets are close but not the same. getChildMap stores 21 keys. The listener reads those 21 plus DriverLog.CREATE_TIME, which getChildMap never puts into the child map. Whatever getData returns for a missing key, probably null, ends up in the Bundle under CREATE_TIME. That has to keep happening, because the detail screen may read that extra.

My plan is a private static final String array of the 22 keys in the order the listener puts them now, with CREATE_TIME second. The listener then loops over that array and calls putString(key, mAdapter.getData(groupPosition, childPosition, key)) for each key. The key is written once, so a mismatch is no longer possible. Keeping the old order costs nothing, although a Bundle does not depend on insertion order. The Bundle still goes to toActivityWithNetwork with DriverDetailActivity.class, and the method still returns false, so the click is reported as not consumed exactly as before.

The code suggests two other approaches, and I am rejecting both. The first is to iterate over the keySet of the tapped child map. That map lacks CREATE_TIME, so the Bundle would lose that key, which changes what the detail screen receives. The second is to pass the whole HashMap as one Serializable extra. That changes the intent format DriverDetailActivity reads, and it goes beyond simplifying this file. An explicit key array keeps the extras identical and keeps the list of fields that leave the screen in one readable spot.

getChildMap stays as it is, because each of its entries calls a different getter on DriverLog. I will update its comment, which says itemClickListener reads the same keys back. That is still roughly true, but it should now point at the array and warn that a field added to the child map only reaches the detail screen if it is also listed there. The comment above the listener will say that the fields it copies are the ones in the array. The array's own comment will record why CREATE_TIME is in the list even though getChildMap never stores it.

For a concrete case, take a tap on group 0, child 1. Under the current lines, the Bundle gets 22 putString calls covering EVALUATIONID, CREATE_TIME, START_TIME, END_TIME, TOTAL_MILEAGE, AVG_SPEED, SUGGESTION_NUMBER, TOTAL_DES, IDLE_PERCENT, HOT_TIME, ACCELERATE_TIMES, BREAK_TIMES, FUEL_CONSUMPTION, the four SLOWLY_STEP keys, START_CAR_EXP and START_CAR_DES, the two AVOID_STOPPAGE keys, and TOTAL_EXPER. Each value is getData(0, 1, key). Under the new lines, the loop makes the same 22 calls with the same keys and arguments, so the extras are identical. CREATE_TIME still carries whatever getData yields for a key the child map lacks.

There are few edge cases. The array is built once per class from the DriverLog constants. Those are Strings, since they are already passed as Bundle keys. The loop does not touch the positions, so any out-of-range behaviour of getData stays exactly as it is. The array is private, so no other class is affected. DriverHomeActivity still starts this activity with a plain Intent.

The existing test already opens the activity, taps a child and reads the next started activity's intent. That test should pin down that the extras contain all 22 keys, CREATE_TIME included, and that each value equals the tapped child's stored field. That way, a later edit to the key list that drops or mistypes a field fails the test.

@@ -74,6 +74,24 @@
 	 * appended to the last stored child list.
 	 */
 	private boolean fisrtParse = true;
+	
+	/**
+	 * Keys copied from the tapped child into the Bundle for DriverDetailActivity. CREATE_TIME is
+	 * not stored by getChildMap; it is passed as whatever mAdapter.getData returns for it.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		DriverLog.EVALUATIONID, DriverLog.CREATE_TIME,
+		DriverLog.START_TIME, DriverLog.END_TIME,
+		DriverLog.TOTAL_MILEAGE, DriverLog.AVG_SPEED,
+		DriverLog.SUGGESTION_NUMBER, DriverLog.TOTAL_DES,
+		DriverLog.IDLE_PERCENT, DriverLog.HOT_TIME,
+		DriverLog.ACCELERATE_TIMES, DriverLog.BREAK_TIMES,
+		DriverLog.FUEL_CONSUMPTION, DriverLog.START_CAR_EXP,
+		DriverLog.START_CAR_DES, DriverLog.SLOWLY_STEP_ACCELERATOR_EXP,
+		DriverLog.SLOWLY_STEP_ACCELERATOR_DES, DriverLog.SLOWLY_STEP_BREAK_EXP,
+		DriverLog.SLOWLY_STEP_BREAK_DES, DriverLog.AVOID_STOPPAGE_DES,
+		DriverLog.AVOID_STOPPAGE_EXP, DriverLog.TOTAL_EXPER
+	};
 
 	
 	@Override
@@ -274,7 +292,8 @@
 	
 	/**
 	 * Copies the log fields into a string map keyed by DriverLog constants; itemClickListener
-	 * reads the same keys back through mAdapter.getData.
+	 * reads the keys listed in DETAIL_KEYS back through mAdapter.getData, so a field added here
+	 * also has to be listed there to reach the detail screen.
 	 */
 	private HashMap<String, String> getChildMap(DriverLog driverlog ){
 		HashMap<String, String> ch = new HashMap<String, String>();
@@ -308,8 +327,9 @@
 	}
 	
 	/**
-	 * Copies the tapped child's fields, looked up by group and child position, into a Bundle and
-	 * opens the detail screen. Returning false reports the click as not consumed.
+	 * Copies the tapped child's value for each key in DETAIL_KEYS, looked up by group and child
+	 * position, into a Bundle and opens the detail screen. Returning false reports the click as
+	 * not consumed.
 	 */
 	private ExpandableListView.OnChildClickListener itemClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
@@ -317,29 +337,9 @@
 				int groupPosition, int childPosition, long id) {
 
 			Bundle bundle = new Bundle();
-			bundle.putString(DriverLog.EVALUATIONID, mAdapter.getData(groupPosition, childPosition,DriverLog.EVALUATIONID));
-			bundle.putString(DriverLog.CREATE_TIME, mAdapter.getData(groupPosition, childPosition,DriverLog.CREATE_TIME));
-			bundle.putString(DriverLog.START_TIME, mAdapter.getData(groupPosition, childPosition,DriverLog.START_TIME));
-			bundle.putString(DriverLog.END_TIME, mAdapter.getData(groupPosition, childPosition,DriverLog.END_TIME));
-			bundle.putString(DriverLog.TOTAL_MILEAGE, mAdapter.getData(groupPosition, childPosition,DriverLog.TOTAL_MILEAGE));
-			bundle.putString(DriverLog.AVG_SPEED, mAdapter.getData(groupPosition, childPosition,DriverLog.AVG_SPEED));
-			bundle.putString(DriverLog.SUGGESTION_NUMBER, mAdapter.getData(groupPosition, childPosition,DriverLog.SUGGESTION_NUMBER));
-			bundle.putString(DriverLog.TOTAL_DES, mAdapter.getData(groupPosition, childPosition,DriverLog.TOTAL_DES));
-			
-			bundle.putString(DriverLog.IDLE_PERCENT, mAdapter.getData(groupPosition, childPosition,DriverLog.IDLE_PERCENT));
-			bundle.putString(DriverLog.HOT_TIME, mAdapter.getData(groupPosition, childPosition,DriverLog.HOT_TIME));
-			bundle.putString(DriverLog.ACCELERATE_TIMES, mAdapter.getData(groupPosition, childPosition,DriverLog.ACCELERATE_TIMES));
-			bundle.putString(DriverLog.BREAK_TIMES, mAdapter.getData(groupPosition, childPosition,DriverLog.BREAK_TIMES));
-			bundle.putString(DriverLog.FUEL_CONSUMPTION, mAdapter.getData(groupPosition, childPosition,DriverLog.FUEL_CONSUMPTION));
-			bundle.putString(DriverLog.START_CAR_EXP, mAdapter.getData(groupPosition, childPosition,DriverLog.START_CAR_EXP));
-			bundle.putString(DriverLog.START_CAR_DES, mAdapter.getData(groupPosition, childPosition,DriverLog.START_CAR_DES));
-			bundle.putString(DriverLog.SLOWLY_STEP_ACCELERATOR_EXP, mAdapter.getData(groupPosition, childPosition,DriverLog.SLOWLY_STEP_ACCELERATOR_EXP));
-			bundle.putString(DriverLog.SLOWLY_STEP_ACCELERATOR_DES, mAdapter.getData(groupPosition, childPosition,DriverLog.SLOWLY_STEP_ACCELERATOR_DES));
-			bundle.putString(DriverLog.SLOWLY_STEP_BREAK_EXP, mAdapter.getData(groupPosition, childPosition,DriverLog.SLOWLY_STEP_BREAK_EXP));
-			bundle.putString(DriverLog.SLOWLY_STEP_BREAK_DES, mAdapter.getData(groupPosition, childPosition,DriverLog.SLOWLY_STEP_BREAK_DES));
-			bundle.putString(DriverLog.AVOID_STOPPAGE_DES, mAdapter.getData(groupPosition, childPosition,DriverLog.AVOID_STOPPAGE_DES));
-			bundle.putString(DriverLog.AVOID_STOPPAGE_EXP, mAdapter.getData(groupPosition, childPosition,DriverLog.AVOID_STOPPAGE_EXP));
-			bundle.putString(DriverLog.TOTAL_EXPER, mAdapter.getData(groupPosition, childPosition,DriverLog.TOTAL_EXPER));
+			for(String key : DETAIL_KEYS){
+				bundle.putString(key, mAdapter.getData(groupPosition, childPosition, key));
+			}
 			
 			toActivityWithNetwork(DriverDetailActivity.class, bundle);
 
